The image editor only turns a picture clockwise, one quarter per tap of the rotate button, so turning it left takes three taps. That is tedious for a screen whose whole job is turning a picture.

Let the user also twist the picture with two fingers, in either direction. It should follow the fingers and, on release, settle on the nearest quarter turn. An interrupted gesture should leave the turn as it was, and Done tapped during a twist should count the twist as settled. The rotate button and the returned result must keep working as they do now.

The only way to turn the picture today is onRotateClick, which sets mDegrees to (mDegrees + 90) % 360 and calls showImage. Every step goes the same way. A picture that lies on its right side needs one quarter to the left, and the user gets there through 90, 180 and 270, with the image shown again at each stop. Nothing is wrong with the arithmetic; the screen simply offers one direction and one input.

The obvious small remedy would be a second button for turning left. That needs a new control in the layout, plus an icon and a description, and it adds one more thing to a simple screen. The image view is already bound here as mImageView and nothing in setUp listens to touches on it, so a two-finger twist can live entirely in this class. It also gives both directions at once and shows the user what is about to happen.

I want to keep quarter turns as the only outcome. onDoneClick decides on mDegrees != 0 whether to write a turned copy, and a free angle would mean blank corners or cropping in that copy. So the twist is free only while the fingers are down: the view itself is rotated as a preview, and on release the angle is rounded to whole quarters and added to mDegrees. Everything downstream keeps receiving the same kind of value it gets now.

The listener belongs in setUp, next to the code that reads the path and first shows the image, since mImageView must be usable at that point for the image to appear at all. It has to return true for every event, otherwise the view would not receive the second finger after the first one lands. The consequence is that single-finger touches on the picture are consumed without effect, which seems right for a preview that has no tap action in this class.

The subtle part is the coordinate system. Once the view is rotated, the platform maps each touch into the view's own rotated space before handing it over. Measuring the angle between the fingers and treating it as an absolute screen angle would make the picture jitter, because the previous rotation would be subtracted from every reading. Instead I remember the angle at the start of the twist, in view coordinates, and on every move rotate the view further by the difference. If the fingers have gone 20 degrees on and the view has not caught up, the difference is 20; after the view has followed, it is 0. The line on the picture under the fingers stays under them.

That difference also needs wrapping. atan2 jumps between 180 and -180, so fingers moving from 179 to -179 degrees would read as -358 rather than 2. Bringing the difference back into half a turn either way fixes that, and because the view's rotation accumulates, a twist of more than half a turn still counts in full.

Signs work out without any special handling. Screen y grows downwards, so a growing atan2 angle means a clockwise twist, and a positive view rotation is clockwise too. The rotate button's positive 90 is meant the same way, so one shared helper can take a signed number of quarters for both the button and the gesture.

That helper must cope with negatives. In Java, (0 - 90) % 360 is -90, which would still display but would break the idea that mDegrees lies between 0 and 359. Adding 360 and taking the remainder again gives 270. For the button the result is identical to now: from 0 it gives 90, and from 270 it gives 0.

Take a picture at 0 that the user twists 80 degrees to the left. Under the present code the twist does nothing and the way to that position is three taps. With the gesture, -80 / 90 rounds to -1, mDegrees becomes 270, and the image is shown again. The view's rotation changes from -80 to 10, which together with the new quarter is the same visual angle as before, and then animates to 0. A twist of 40 degrees rounds to 0, so mDegrees stays put, nothing is reloaded, and the picture just swings back.

Going all the way round deserves a thought as well. From 270, a clockwise twist of 100 degrees rounds to one quarter and brings mDegrees to 0. onDoneClick then skips saveRotated and returns mPath, exactly as it does after four taps of the button. The gesture therefore does not cause a needless re-encode of a picture that ends up upright.

I limit the gesture to exactly two fingers. A third finger can change which pointers sit at indexes 0 and 1, and the angle would leap. Ending the twist when a third finger lands, and also when any extra finger lifts, avoids tracking pointer ids for a case nobody does on purpose. A cancelled gesture is different: the system has taken the touch away, so the user has not let go at a chosen angle, and the picture should swing back with mDegrees untouched.

Two overlaps with other input matter. A new twist may start while the picture is still swinging to rest, so the running animation has to be stopped first and the twist continues from wherever the view is. And another finger can hit Done in the middle of a twist. Settling the twist at the top of onDoneClick makes the returned image match the quarter the user is closest to, and it does nothing when no twist is under way, so the ordinary path through that method is unaffected.

For callers nothing moves. The media picker activity and the media picker fragment start this screen with a path and check RC_EDIT_IMAGE and a non-null intent on the way back; the start methods, the request code and the extra are not involved here. The class comment does need widening, since it should now say that quarter turns come from the button or from a twist. The settled value is still mDegrees, so whatever state saving relies on that field probably needs no attention, while a twist in progress is deliberately transient.

Tests should pin down the settled value rather than the animation: a left twist of 80 degrees from 0 gives a 270 turn, 40 degrees gives none, a twist past 180 counts two quarters or more, and a cancel gives none. One should cross the 180 boundary of atan2, and one should tap Done with two fingers still down. The events ought to be dispatched through the parent of the image view, because only then are they mapped into its rotated space as on a device. A plain test that four button taps still return the original path guards the shared helper.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 
 /**
- * Shows a picked image and lets the user turn it by quarter turns before confirming it. Done
+ * Shows a picked image and lets the user turn it by quarter turns before confirming it, either
+ * with the rotate button or by twisting the image with two fingers, in which case it settles on
+ * the nearest quarter turn when the fingers are lifted. Done
  * returns, under request code 1198, the path of the image in the extra "aimee.intent.EXTRA_URL":
  * the original file if it was not turned, else a turned copy in the cache dir. Cancel and back
  * return no data.
@@ -35,10 +39,15 @@
 
     public static final int RC_EDIT_IMAGE = 1198;
 
+    private static final int SETTLE_MILLIS = 150;
+
     @BindView(R.id.image_view) ImageView mImageView;
 
     private String mPath;
     private int mDegrees;
+    private boolean mTwisting;
+    /** Angle between the two fingers when the twist began, in the coordinates of the image view. */
+    private float mTwistAngle;
 
     public static void start(Activity activity, String path) {
         activity.startActivityForResult(newIntent(activity, path), RC_EDIT_IMAGE);
@@ -71,6 +80,13 @@
     protected void setUp() {
         super.setUp();
         mPath = getIntent().getStringExtra("aimee.intent.EXTRA_URL");
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                onImageTouch(event);
+                return true;
+            }
+        });
         showImage();
     }
 
@@ -83,8 +99,7 @@
 
     @OnClick(R.id.rotate_button)
     void onRotateClick() {
-        mDegrees = (mDegrees + 90) % 360;
-        showImage();
+        turnBy(1);
     }
 
     @OnClick(R.id.cancel_button)
@@ -95,6 +110,7 @@
 
     @OnClick(R.id.done_button)
     void onDoneClick() {
+        finishTwist();
         String path = mPath;
         if (mDegrees != 0) {
             try {
@@ -106,6 +122,66 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("aimee.intent.EXTRA_URL", path));
         finish();
+    }
+
+    /** Turns the image clockwise by the given number of quarter turns, or back if negative. */
+    private void turnBy(int quarterTurns) {
+        mDegrees = ((mDegrees + quarterTurns * 90) % 360 + 360) % 360;
+        showImage();
+    }
+
+    private void onImageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    mImageView.animate().cancel();
+                    mTwistAngle = getFingerAngle(event);
+                    mTwisting = true;
+                } else {
+                    finishTwist();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTwisting) followTwist(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishTwist();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTwisting = false;
+                settleImage();
+                break;
+        }
+    }
+
+    /**
+     * Rotates the view along with the fingers. Touches arrive in the coordinates of the already
+     * rotated view, so the angle moved is what is still missing from its rotation.
+     */
+    private void followTwist(MotionEvent event) {
+        float moved = getFingerAngle(event) - mTwistAngle;
+        if (moved > 180) {
+            moved -= 360;
+        } else if (moved < -180) {
+            moved += 360;
+        }
+        mImageView.setRotation(mImageView.getRotation() + moved);
+    }
+
+    /** Ends a twist, if there is one, on the nearest quarter turn. */
+    private void finishTwist() {
+        if (!mTwisting) return;
+        mTwisting = false;
+        int quarterTurns = Math.round(mImageView.getRotation() / 90);
+        if (quarterTurns != 0) {
+            mImageView.setRotation(mImageView.getRotation() - quarterTurns * 90);
+            turnBy(quarterTurns);
+        }
+        settleImage();
+    }
+
+    private void settleImage() {
+        mImageView.animate().rotation(0).setDuration(SETTLE_MILLIS);
     }
 
     /**
@@ -128,6 +204,13 @@
         return file.getAbsolutePath();
     }
 
+    /** Returns the clockwise angle, in degrees, of the line from the first finger to the second. */
+    private static float getFingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     private int getExifDegrees() throws IOException {
         switch (new ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
